Every step of phone registration sends whatever the screen hands over. An empty or clearly malformed phone number, a blank image or SMS code, or an empty password still costs a round trip, and the user only learns what went wrong from whatever text the server returns. The last step can also end in silence: if the reply has no token data, or storing the session fails, the screen gets neither a success nor a failure callback and is left waiting. Obviously bad input should be refused at once with a clear message, and every attempt should end in a callback.

The presenter runs the four request steps of registration: checking the account, checking the image code, submitting the phone with the SMS code, and setting the password. Each one copies its arguments straight into a parameter map and sends it. None of them looks at the values first. An empty phone string in validationAccount goes to userPhone as "phone" = "", and an answer arrives only after a full network trip. validationPictureCode and submitRegister do the same with blank codes, and completePassword sends an empty password without complaint.

The second gap is in completePassword's onSuccess. It reaches the token through basePageBean.getUser_info().getToken_data(). If either level is null, the NullPointerException lands in the outer catch, which only calls printStackTrace. The same happens if a SPUtils write or userTab.save() throws. In both cases neither completeAccountSuccess nor completeAccountFailure runs. The onError comment even says that only errors delivered to onError reach completeAccountFailure, so that silence is the current contract. A screen that shows a progress state while it waits for this step is probably left stuck.

Both problems share one root. The presenter takes the view's input and the server's final reply without checking them. I want a local check at the start of each request method and a check of the final reply before anything is stored. Each problem should come back through the failure callback the step already has: accountInvalid, pictureVerifyFailure, registerFailure and completeAccountFailure. The view contract stays as it is. That matters because the view is defined elsewhere, and those callbacks already take a message string meant for the user.

The view itself could validate, but then every screen that uses this contract would have to repeat the rules. The presenter is the one place every request passes through. Another option would be a separate set of view callbacks for local errors. The contract has none, though, and validationAccount already routes transport errors and rejected numbers through the same accountInvalid. One more source of messages on the same callback fits the existing design.

For the phone I use a pattern of eleven digits starting with 1, compiled once as a constant. The app's log strings are Chinese, so the numbers are probably mainland mobile numbers. This rule is my assumption and still has to be checked against what the server accepts. The check runs on the trimmed value, and the trimmed value is what gets sent. Stray spaces from the keyboard or a paste then stop mattering.

For the codes I only require them to be non-blank and send them trimmed. I don't know the server's code length, so I don't guess it. validationPictureCode also refuses a blank pictureCodeId. The comment above code_uid in validationPictureCode says code_uid ties the typed code to the image from getPictureVerifyCode. Without it the server can only reject the request, so the user is told to refresh the image.

For the password I check a length of 6 to 20 characters and do not trim. A space may be a deliberate part of the password, and the value is sent as given. These bounds are also an assumption and should probably match the server's rule.

The checks live in a few small static helpers at the end of the class: checkPhone, checkCode, checkPassword and isBlank. Each returns a message or null. Every request method then reads the same way: run the phone check first and the other checks in argument order, report the first message through its own failure callback, and return before building any map. I avoided lambdas or a callback interface for reporting. The messages are plain constants next to TAG, written in Chinese like the rest of the app's text.

completePassword needs one extra detail. account is used inside the anonymous subscriber, so it must stay effectively final. Instead of reassigning it, I introduce a final phone holding the trimmed value. That value goes into the map, SPUtils "ACCOUNT" and userTab.setPhone, so the stored account matches exactly what the server registered.

In onSuccess, I first derive the token, treating a null bean or null user_info as no token. A missing token makes the step log and call completeAccountFailure with a message saying the registration data could not be saved. The storing block keeps its order: UID, TOKEN, token_expiration, ACCOUNT, an empty PASSWORD, then the UserTab row. If anything in it throws, the catch now prints the stack trace, reports the same failure and returns. The separate try around SPUtils.setUserInfo stays, so a serialization problem still does not block success.

completeAccountSuccess moves out of the outer try. If it stayed inside, an exception thrown by the view's own success handler would be turned into a failure callback right after the success, which is worse than letting it surface. The onError comment is rewritten: server and transport errors arrive there, while an unusable reply is now reported from onSuccess.

Two examples. validationAccount("12345") sends "phone" = "12345" today and waits for the server's verdict. With the change it calls accountInvalid("请输入正确的手机号") and sends nothing. validationAccount(" 13800138000 ") sends the padded string today; afterwards it sends "13800138000". For completePassword, take a reply that handleResult passes through with user_info null. Today that ends in a printed stack trace and no callback. Afterwards the view receives completeAccountFailure("注册信息保存失败，请重新登录") and nothing is written to SPUtils.

Some edge cases. A null argument is caught before any trim: a null phone or code gets its blank message, and a null password gets the length message. A phone of eleven digits starting with 2 gets the format message. A password of exactly 6 or exactly 20 characters passes, while 5 or 21 fail. When several arguments are bad, only the first problem is reported, with the phone checked first and the rest in argument order, matching the single-message callbacks.

Tests with a mocked DataManager and view should pin down four things. Each rejected input produces exactly one failure callback with the expected text and no DataManager call. Trimmed values reach the parameter maps. A completeAccount reply without user_info or token data leads to completeAccountFailure with nothing stored. A normal reply still stores the token fields, saves the UserTab row with the trimmed phone and ends in completeAccountSuccess.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,19 @@
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private static final String TAG = "RegisterPresenter";
+
+    /** Mobile numbers accepted for registration: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PICTURE_CODE_EMPTY = "请输入图片验证码";
+    private static final String MSG_PICTURE_CODE_EXPIRED = "图片验证码已失效，请刷新";
+    private static final String MSG_SMS_CODE_EMPTY = "请输入短信验证码";
+    private static final String MSG_PASSWORD_INVALID = "密码长度需为6-20位";
+    private static final String MSG_SESSION_INVALID = "注册信息保存失败，请重新登录";
 
     /**
      * Injected through the constructor and shared by every request method; all network calls go
@@ -69,9 +83,15 @@
 
     @Override
     public void validationAccount(String account) {
+        // Malformed numbers are refused locally through the same callback as a server rejection.
+        String error = checkPhone(account);
+        if (error != null) {
+            mView.accountInvalid(error);
+            return;
+        }
         // Sent as a plain parameter map, unlike the image-code check, which posts a JSON body.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", account);
+        paramsMap.put("phone", account.trim());
         // No handleResult here, so onSuccess gets the whole BaseResponse and must test its code
         // itself.
         addSubscribe(mDataManager.userPhone(paramsMap)
@@ -101,12 +121,23 @@
 
     @Override
     public void validationPictureCode(String pictureCode, String pictureCodeId, String account) {
+        String error = checkPhone(account);
+        if (error == null) {
+            error = checkCode(pictureCode, MSG_PICTURE_CODE_EMPTY);
+        }
+        if (error == null) {
+            error = checkCode(pictureCodeId, MSG_PICTURE_CODE_EXPIRED);
+        }
+        if (error != null) {
+            mView.pictureVerifyFailure(error);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", account);
+        paramsMap.put("phone", account.trim());
         // code_uid ties the typed code to the image issued by getPictureVerifyCode, so the view
         // must keep that id from the earlier ImageVerifyBean.
         paramsMap.put("code_uid", pictureCodeId);
-        paramsMap.put("code", pictureCode);
+        paramsMap.put("code", pictureCode.trim());
         String json = GsonUtil.getInstance().toJson(paramsMap);
         // The endpoint takes a JSON body, so the map is serialized with Gson and wrapped with an
         // explicit UTF-8 JSON media type.
@@ -134,9 +165,17 @@
 
     @Override
     public void submitRegister(String phone, String verifyCode) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(verifyCode, MSG_SMS_CODE_EMPTY);
+        }
+        if (error != null) {
+            mView.registerFailure(error);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", phone);
-        paramsMap.put("code", verifyCode);
+        paramsMap.put("phone", phone.trim());
+        paramsMap.put("code", verifyCode.trim());
         // Sends only phone and SMS code; the password is supplied later in completePassword with
         // the same phone and code.
         addSubscribe(mDataManager.accountRegister(paramsMap)
@@ -165,10 +204,22 @@
 
     @Override
     public void completePassword(String account, String verifyCode, String password) {
+        String error = checkPhone(account);
+        if (error == null) {
+            error = checkCode(verifyCode, MSG_SMS_CODE_EMPTY);
+        }
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error != null) {
+            mView.completeAccountFailure(error);
+            return;
+        }
+        final String phone = account.trim();
         final Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", account);
+        paramsMap.put("phone", phone);
         paramsMap.put("password", password);
-        paramsMap.put("code", verifyCode);
+        paramsMap.put("code", verifyCode.trim());
         // handleResult unwraps the payload, so onSuccess receives a UserInfoBean directly rather
         // than a BaseResponse.
         addSubscribe(mDataManager.completeAccount(paramsMap)
@@ -177,45 +228,82 @@
                 .subscribeWith(new CommonSubscriber<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean basePageBean) {
+                        // A reply without token data cannot log the user in, so it is reported
+                        // as a failure instead of ending without any callback.
+                        TokenBean token = basePageBean == null || basePageBean.getUser_info() == null
+                                ? null : basePageBean.getUser_info().getToken_data();
+                        if (token == null) {
+                            MyLog.log("完善账号信息 onSuccess 缺少token数据");
+                            mView.completeAccountFailure(MSG_SESSION_INVALID);
+                            return;
+                        }
                         try {
-                            // Reads the token through user_info. If either level is null, the
-                            // outer catch is reached before anything is stored or the view is
-                            // told.
-                            TokenBean token = basePageBean.getUser_info().getToken_data();
                             SPUtils.putValue("UID", token.getUid());
                             SPUtils.putValue("TOKEN", token.getToken());
                             SPUtils.putValue("token_expiration", token.getExpiration());
-                            SPUtils.putValue("ACCOUNT", account);
+                            SPUtils.putValue("ACCOUNT", phone);
                             // An empty password is stored locally, so only the account and token
                             // persist on the device.
                             SPUtils.putValue("PASSWORD", "");
                             // 注册成功
                             UserTab userTab = new UserTab();
                             userTab.setName("");
-                            userTab.setPhone(account);
+                            userTab.setPhone(phone);
                             userTab.setPassword("");
                             userTab.save();
-                            // Kept in its own try so that a failure to serialize the user info
-                            // does not stop completeAccountSuccess from being called.
-                            try {
-                                SPUtils.setUserInfo(GsonUtil.getInstance().toJson(basePageBean));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mView.completeAccountSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            mView.completeAccountFailure(MSG_SESSION_INVALID);
+                            return;
+                        }
+                        // Kept in its own try so that a failure to serialize the user info
+                        // does not stop completeAccountSuccess from being called.
+                        try {
+                            SPUtils.setUserInfo(GsonUtil.getInstance().toJson(basePageBean));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mView.completeAccountSuccess();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         MyLog.log("完善账号信息 onError code:" + code + "  msg:" + msg);
-                        // Only errors delivered to onError reach completeAccountFailure, carrying
-                        // the server or transport message.
+                        // Errors delivered here carry the server or transport message; a reply
+                        // that cannot be stored is reported from onSuccess instead.
                         mView.completeAccountFailure(msg);
                     }
                 }));
     }
 
+    /**
+     * Returns the message to show for an empty or malformed phone number, or null when the
+     * number can be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private static String checkCode(String code, String emptyMessage) {
+        return isBlank(code) ? emptyMessage : null;
+    }
+
+    private static String checkPassword(String password) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
